The class holds several message fragments meant to be glued together: a prefix for unexpected states, a phrase that sits between a subject and an expected state, a space-plus-open-parenthesis that pairs with a close parenthesis, a suffix for base names, and prefixes for platform-view and audio-latency messages. Today every caller has to rebuild each message by hand from the right pieces in the right order, which is easy to get wrong. Callers should be able to ask for the finished message directly. The result must still reflect any reassignment of the fields, as plain concatenation does today.

The class is a bag of public static, non-final String fields. Several of them are not complete texts but pieces of messages, and their own comments say so. The comment on notUpdatedInlineMessage explains that it has spaces at both ends so it can sit between two values, with "x" + notUpdatedInlineMessage + "DONE" giving "x not updated inline; expected state DONE". The comment on openParenSpace says it pairs with closeParen. The comment on addSuffix says it is appended directly to a base name. unexpectedStateMessage ends in ": ", and unexpectedPlatformViewMessage and largeAudioLatencyMessage both end in a way that only makes sense with a value after them. The file documents how to assemble these pieces but leaves the assembly to every caller.

That is the weakness. Each use site repeats the concatenation, and the order of the parts lives only in the comments. If a caller puts notUpdatedInlineMessage after both values, or puts openParenSpace and closeParen around the wrong operand, nothing catches it. Putting the assembly next to the pieces gives one place where the shape of each message is defined. This is the file's own job of providing message-building material.

I want a small static method beside each fragment that returns the finished text. unexpectedState(Object) returns unexpectedStateMessage plus the state. withAddSuffix(String) returns the base name plus addSuffix. notUpdatedInline(Object, Object) puts the fragment between subject and expected state. unexpectedPlatformView(int) appends the view ID. largeAudioLatency(long) appends the latency. parenthesized(Object, Object) wraps the detail in openParenSpace and closeParen after the text. I put each method directly after its field rather than collecting them at the bottom, so the documented usage and the code that performs it sit together. The field order does not change.

The most important constraint is the header comment. It says none of the fields is final, so an assignment anywhere changes what all later readers see. The new methods must respect that. They must not copy a field into a final constant or cache the built text. Each method reads the field at the moment it is called and concatenates. If some code sets notUpdatedInlineMessage to a different phrase, notUpdatedInline picks up the new phrase on its next call, just as a hand-written concatenation would. Making the fields final is the other thing the header comment practically invites, and it would give inlining and safety. But it would break any code that assigns them, and the header describes that reassignability as the contract, so I leave the fields alone.

The header also says "Nothing here reads the fields", which becomes false once the methods exist. I rewrite that sentence. It now says that a few static methods join the message pieces and read the fields on every call, so reassignment reaches them too. The rest of the header, about compile-time constants and inlining, stays as it is.

For nulls I keep plain concatenation semantics rather than inventing a policy. unexpectedState(null) gives "Unexpected state: null", exactly what unexpectedStateMessage + null gives today. A null field behaves the same way: if someone assigns null to closeParen, parenthesized("a", "b") gives "a (bnull", just as the manual form would. Throwing here would make the helpers stricter than the code they replace, so callers moving over could start failing where they did not before. The parameter types follow the values callers most likely pass. Subject, state and detail are Object so enums and numbers work without conversion. The view ID is an int and the latency a long, so a primitive is appended without boxing. withAddSuffix takes a String because the comment speaks of a base name.

Two concrete examples under the new lines. notUpdatedInline("x", "DONE") evaluates "x" + " not updated inline; expected state " + "DONE" and returns "x not updated inline; expected state DONE", which matches the existing comment character for character. parenthesized("a", "b") returns "a (b)", again matching the openParenSpace comment. Today the same results need the caller to write those concatenations, and nothing in the file produces them. largeAudioLatency(5000000L) gives "Ignoring impossibly large audio latency: 5000000". I say in its comment that no unit is added, because the fragment carries none.

Some fragments get no helper. openAngleBracket and closeBracket are not a matching pair. textLocaleSeparator and unexpectedObjectTypeMessage do not show a single obvious way to combine them. lineSeparatorEscape is a replacement text, not a message piece. Inventing a shape for any of these would be guesswork, so they stay as fields only. The opaque token and encoded value are untouched. I add no private constructor, because that would break anyone who currently instantiates the class, even though doing so is pointless.

Nothing existing is renamed, retyped or removed, and no field value changes, so every current reference by name compiles and sees the same text. The new method names do not collide with any field name in the class. No imports are needed because everything is String concatenation.

A test should pin the examples already written in the comments: notUpdatedInline("x", "DONE"), parenthesized("a", "b") and withAddSuffix("item") giving "item$add". It should also pin unexpectedState and unexpectedPlatformView with a simple value, and check that a null argument yields the "null" text. Most important, it should assign a different value to one field, such as addSuffix, call the helper, assert the new suffix appears, and then restore the original value. That proves the methods read the fields live and keeps the documented reassignment behaviour from quietly regressing into a cached copy.

@@ -1,14 +1,22 @@
 /*
  * Collects public static String fields used as MIME types, configuration and bundle keys,
- * algorithm and status names, and pieces for building messages. Nothing here reads the fields, and
- * other code uses them by name. None is final, so an assignment anywhere changes the text that all
- * later readers see. For the same reason, the values are not compile-time constants and are not
- * inlined into the classes that use them.
+ * algorithm and status names, and pieces for building messages. Other code uses the fields by name,
+ * and a few static methods here join the message pieces into whole messages. None is final, so an
+ * assignment anywhere changes the text that all later readers see, the methods included, since they
+ * read the fields on every call. For the same reason, the values are not compile-time constants and
+ * are not inlined into the classes that use them.
  */
 package app.constants;
 
 public class AppStrings {
     public static String unexpectedStateMessage = "Unexpected state: ";
+    /**
+     * Returns unexpectedStateMessage followed by the state, so unexpectedState("PAUSED") gives
+     * "Unexpected state: PAUSED". A null state is written as "null", as plain concatenation does.
+     */
+    public static String unexpectedState(Object state) {
+        return unexpectedStateMessage + state;
+    }
     public static String maxParallelRenderersKey = "max_parallel_renderers";
     public static String mimeTypeAudioRaw = "audio/raw";
     /**
@@ -16,6 +24,12 @@
      * "item$add".
      */
     public static String addSuffix = "$add";
+    /**
+     * Appends addSuffix to a base name, so withAddSuffix("item") gives "item$add".
+     */
+    public static String withAddSuffix(String baseName) {
+        return baseName + addSuffix;
+    }
     public static String aes256GcmAlgorithm = "AES256_GCM";
     public static String openAngleBracket = "<";
     public static String replaceConflictMode = "REPLACE";
@@ -33,6 +47,13 @@
      * notUpdatedInlineMessage + "DONE" gives "x not updated inline; expected state DONE".
      */
     public static String notUpdatedInlineMessage = " not updated inline; expected state ";
+    /**
+     * Places notUpdatedInlineMessage between the subject and the expected state, so
+     * notUpdatedInline("x", "DONE") gives "x not updated inline; expected state DONE".
+     */
+    public static String notUpdatedInline(Object subject, Object expectedState) {
+        return subject + notUpdatedInlineMessage + expectedState;
+    }
     public static String viewTargetName = "ViewTarget";
     public static String chipName = "Chip";
     public static String mimeTypeG711Alaw = "audio/g711-alaw";
@@ -49,6 +70,13 @@
     public static String unsupportedDisplayUnitTypeMessage = "Unsupported Display Unit Type";
     public static String closeBracket = "]";
     public static String unexpectedPlatformViewMessage = "Unexpected platform view context for view ID ";
+    /**
+     * Returns unexpectedPlatformViewMessage followed by the view ID, so unexpectedPlatformView(7)
+     * gives "Unexpected platform view context for view ID 7".
+     */
+    public static String unexpectedPlatformView(int viewId) {
+        return unexpectedPlatformViewMessage + viewId;
+    }
     public static String closeParen = ")";
     public static String cancelledStatus = "CANCELLED";
     public static String adapterTimeoutSecondsKey = "adapterTimeOutInSeconds";
@@ -79,12 +107,26 @@
     public static String oneString = "1";
     public static String bTag = "b";
     public static String largeAudioLatencyMessage = "Ignoring impossibly large audio latency: ";
+    /**
+     * Returns largeAudioLatencyMessage followed by the latency, so largeAudioLatency(5000000L) gives
+     * "Ignoring impossibly large audio latency: 5000000". The number is written as given, with no unit.
+     */
+    public static String largeAudioLatency(long latency) {
+        return largeAudioLatencyMessage + latency;
+    }
     public static String matchTypeKey = "match_type";
     /**
      * Starts with a space before the parenthesis and pairs with closeParen; "a" + openParenSpace +
      * "b" + closeParen gives "a (b)".
      */
     public static String openParenSpace = " (";
+    /**
+     * Joins text and detail with openParenSpace and closeParen, so parenthesized("a", "b") gives
+     * "a (b)".
+     */
+    public static String parenthesized(Object text, Object detail) {
+        return text + openParenSpace + detail + closeParen;
+    }
     public static String bannerSearchAdsType = "BANNER_SEARCH_ADS";
     public static String developmentPlatformKey = "developmentPlatform";
     public static String missingUpdateAttributesMessage = "Missing attributes to update";
